The error branch and the header branch of `AfterOrderItemContent` each carry their own copy of the same composition plumbing: the check that decides whether the item can be skipped, the skip call itself, and the block that remembers the click callback for the current `viewModel`. These copies have to stay identical by hand, and a slip in one would make only one kind of item skip or recompose wrongly. Each rule should be stated once and apply to both kinds. What is rendered, when an item skips, and which action each callback performs must stay exactly as they are.

`invoke` starts with `when (kind)`, and each branch then does the same things. It casts `composer` to a local `composerImpl`, calls `shouldExecute((changed and 0x11) != 16, changed and 1)`, and falls back to `skipToGroupEnd()` in an `else`. Inside the guarded body, both branches also run the same sequence of `changedInstance`, `rememberedValue`, a comparison with `Composer.Empty` and `updateRememberedValue`. The only difference in that sequence is the integer passed to `AfterOrderAction`, which is 2 for the retry callback and 1 for the header callback.

The cause is simply that the branch is chosen before the shared work instead of after it. Nothing in the skip decision depends on `kind`, because it reads only `changed` and the composer. The comment that explains the 0x11 mask sits in the error branch alone, so a reader of the header branch finds the same expression with no explanation. If someone corrects the mask in one branch and misses the other, the two kinds start to skip under different conditions, and that is hard to notice on screen.

I want the guard outermost and the `when` inside it. `composerImpl` is then declared once, `shouldExecute` is called once, and a single `else` at the bottom of `invoke` calls `skipToGroupEnd()`. For any one call the composer still receives the same sequence of calls, since exactly one branch ran before and exactly one runs afterwards. The nesting depth of the branch bodies is also unchanged, so the code that builds the box node stays where it is.

For the callback I add a private member function, `rememberAction`, which takes the composer and the action kind. It holds the sequence that both branches repeat and returns the remembered object as `() -> Unit`, so the unchecked cast also lives in one place instead of at the two call sites. It reads `viewModel` from the class, where it is a `val`, so the local copy that each branch makes today is no longer needed.

I considered remembering the callback once, ahead of the `when`, with the action kind picked from `kind`. That would be shorter still, but it would change where the slots live. In the error branch the remembered value is read after the modifier has been set and before `endNode()`, so it belongs to the content of the box node. Moving it in front of the node would alter the slot layout for no benefit. Calling the helper at the same point in each branch keeps the order of slot reads and writes as it is, because the helper opens no group of its own.

Another option is to split `invoke` into one function for the error item and one for the header item. That makes `invoke` short, but on its own it leaves the guard and the remembering written twice, and that repetition is the actual problem. Using the `remember` composable is also a poor fit, because this class drives the `Composer` directly and the rest of the body follows that style.

Some concrete values show that the skip decision does not move. With `changed` equal to 18, `18 and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. With `changed` equal to 17, the masked value is 17, so the arguments are true and 1. Today either branch computes these pairs for itself. Under the new lines the single guard computes the same pairs before `kind` is looked at, and a refusal from the composer still leads straight to `skipToGroupEnd()`.

The callback behaves the same way on both sides. On first composition with kind 0, `rememberedValue()` gives `Composer.Empty`, so `AfterOrderAction(viewModel, 2)` is created and stored. On a later pass with the same `viewModel` instance, `changedInstance` returns false, the stored object is found and `ErrorView` receives that same object. When a different instance arrives, a new object replaces it. With kind 1 the steps are identical, except that the action is built with 1 and handed to `AfterOrderHeader`. `rememberAction` has to evaluate `changedInstance` into a local before it reads the remembered value, as both branches do now, because each of these calls consumes a slot and their order matters.

The casts on `content` need care too. The error branch expects an `ErrorResult`, and the header branch expects a `SuccessResult` holding `AfterOrderContent`. Both casts stay inside their branches, so they still run only when the guard lets the body execute, and a mismatched state still throws there. In the error branch the cast also still comes before the callback is remembered, so the order of effects is preserved. I am deliberately not softening these casts, since that would change behaviour beyond what is asked.

The comments have to follow the code. The explanation of the mask moves up with the guard and now speaks for whichever branch `kind` selects. The note about when the callback is rebuilt moves onto `rememberAction`. The comment at the top of the file describes how both branches keep their callback, so I extend it to mention the shared skip check and the helper. The remark that the header uses action kind 1 remains true and stays in its branch.

A test should compose each kind and recompose it with the same `viewModel`, checking that the callback passed down is the identical object, and then swap in another `viewModel` instance and check that the callback is replaced. It should also confirm that the error item triggers action 2 and the header item action 1, since mixing up those arguments is the most likely slip in this rewrite. Finally, a recording composer, if one is practical here, could check for both kinds that a refused `shouldExecute` leads to exactly one `skipToGroupEnd()` and to no access to `content`.

@@ -3,8 +3,9 @@
  * with the branch fixed by the kind passed at construction. The error branch builds a full-size
  * Box layout node by hand. It starts or reuses a node, pushes the measure policy, composition
  * locals, key hash and modifier into it through Updater, composes the error view as its child and
- * closes the node. Both branches keep their click callback in a remembered slot keyed on the
- * viewModel instance, so a new callback object is made only when that instance changes.
+ * closes the node. One skip check covers both branches, and both take their click callback from
+ * rememberAction, which keeps it in a remembered slot keyed on the viewModel instance, so a new
+ * callback object is made only when that instance changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.ui2
@@ -32,12 +33,12 @@
     @JvmField val kind: Int,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val composerImpl = composer as Composer
-                // Runs the body unless bits 0x11 of changed equal 16, that is 0x10 set and 0x01
-                // clear. In that case skipToGroupEnd keeps the output from the last composition.
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        val composerImpl = composer as Composer
+        // Runs the branch for kind unless bits 0x11 of changed equal 16, that is 0x10 set and 0x01
+        // clear. In that case skipToGroupEnd keeps the output from the last composition.
+        if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            when (kind) {
+                0 -> {
                     val fillModifier = androidx.compose.ui.Modifier.fillMaxSize()
                     // Centre alignment with false, so minimum constraints are not passed down to
                     // the error view.
@@ -67,44 +68,40 @@
                     androidx.compose.runtime.Updater<Nothing>(composerImpl).set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
                     // Kind 0 assumes the content is an ErrorResult; any other state throws here.
                     val error = (content as ErrorResult).error
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var retry = composerImpl.rememberedValue()
-                    // The retry callback is built on first composition or when a different
-                    // viewModel instance arrives, so otherwise ErrorView receives the same object.
-                    if (viewModelChanged || retry === Composer.Empty) {
-                        retry = AfterOrderAction(viewModel, 2)
-                        composerImpl.updateRememberedValue(retry)
-                    }
-                    ErrorView.show(null, ErrorStates.create(error, null, null, retry as () -> Unit), composerImpl, 0, 1)
+                    val retry = rememberAction(composerImpl, 2)
+                    ErrorView.show(null, ErrorStates.create(error, null, null, retry), composerImpl, 0, 1)
                     // Closes the node opened by startReusableNode, after its child has been
                     // composed.
                     composerImpl.endNode()
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                else -> {
                     // Other kinds assume a SuccessResult holding AfterOrderContent, otherwise the
                     // cast throws.
                     val header: PaymentHeader = ((content as SuccessResult).data as AfterOrderContent).header
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var action = composerImpl.rememberedValue()
                     // Uses the same remembering as the error branch, but hands action kind 1 to
                     // the header.
-                    if (viewModelChanged || action === Composer.Empty) {
-                        action = AfterOrderAction(viewModel, 1)
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    AfterOrderHeader.show(header, action as () -> Unit, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    val action = rememberAction(composerImpl, 1)
+                    AfterOrderHeader.show(header, action, composerImpl, 0)
                 }
             }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click callback for [actionKind] from the slots at the current position. It is
+     * built on first composition or when a different viewModel instance arrives, so otherwise the
+     * child receives the same object. Opens no group, so the slots belong to the calling branch.
+     */
+    private fun rememberAction(composerImpl: Composer, actionKind: Int): () -> Unit {
+        val viewModelChanged = composerImpl.changedInstance(viewModel)
+        var action = composerImpl.rememberedValue()
+        if (viewModelChanged || action === Composer.Empty) {
+            action = AfterOrderAction(viewModel, actionKind)
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
